Every time an order row is bound, its nested goods list is thrown away and built again: new layout manager, new adapter, and every goods row inflated afresh, even when the recycled row already holds identical views. Scrolling through orders therefore repeats the most expensive part of the row for no benefit. A row should set up its goods list once and only refill it for later orders. What the user sees must stay the same: goods texts, prices, images with no leftovers from an earlier order, an empty list when there are no details, and goods taps acting as taps on the order.

The cost sits in bindGoodListData. Each call fetches the nested RecyclerView from the row, hands it a new LinearLayoutManager, constructs an anonymous BaseQuickAdapter over item.getOrderDetail(), and installs it. The order row's views are recycled by the outer list, but the nested list inside them gains nothing from that, because its contents are discarded at every bind.

The expensive step is hidden behind setAdapter. When a RecyclerView receives a different adapter through that method, it drops the view holders that belonged to the old one, including those in its own pool. So order_item_order_goods has to be inflated again for each goods line, and this happens during a scroll, when the outer list is binding rows and has the least time to spare.

Take one recycled row that first shows an order with three goods and then an order with one. Under the present lines the first bind leads to three inflated goods rows, and the second discards them and inflates a fourth. With the new code the second bind only swaps the list. The three existing holders go to the nested list's own pool and one of them is bound again, so three inflations cover both orders.

The saving has a bound that I want to be honest about. The default RecyclerView pool keeps five holders per view type. If a row goes from eight goods to another eight, five are reused and three are inflated anew. That is still better than eight, and I see no reason to tune the pool for unusually long orders.

The natural marker for whether a row has been set up is the nested RecyclerView itself: getAdapter() returns null until the first bind. I use that instead of a tag or a map keyed by holder, since it cannot drift out of step with the view. If it is null, the layout manager and the goods adapter are created and attached; in every case the goods are then set. No other setup hook is needed.

I considered keeping the anonymous BaseQuickAdapter and merely replacing its data. That would lean on its data replacement behaviour, which I would have to check for side effects, while a goods row needs nothing beyond create, bind and count. A small private adapter on plain RecyclerView.Adapter, with a holder that looks up its views once, is easier to reason about and keeps the goods binding in one place.

A shared RecycledViewPool across all order rows is the other tempting step, and I leave it out. OrderViewModel keeps this adapter in a field, so a pool owned by the adapter would hold goods views for as long as the view model holds the adapter, probably longer than the screen in some cases. Shared holders would also need their click listener replaced on every bind, because a holder could move from one order row to another. Per-row pools avoid both problems and already remove most of the waste.

Reuse brings one visual risk that the present code does not have. Today each goods ImageView is freshly inflated, so before BindingConfig.loadImage finishes it shows only what the layout gives it. A reused view would still show the previous product's picture. The holder therefore remembers the drawable that the image view had straight after inflation and puts it back before each load. I restore that drawable rather than null because the layout may define a default picture, and clearing it would change what the user sees while loading.

One thing around images still has to be checked. If loadImage returns early for an empty address without cancelling an earlier request on the same view, a late result could land on the wrong goods row. Image libraries usually cancel the old request when a new one targets the same view, so this probably matters only for goods without an image, but it deserves a look on a slow connection.

Texts are safer, because all five are set on every bind: name, spec attributes, the quantity with its "x" prefix, and the two halves of the pay price. A goods line with getNum() equal to 2 still reads "x2", and a reused view cannot keep an older value. The formatting calls are the same ones as now, so prices keep their split.

Missing details need care too. The present code passes item.getOrderDetail() straight on, and convert treats null as a possible value when it clears the total text. The new adapter turns null into an empty list, so a row that held three goods and is rebound to an order without details reports zero items and the old lines disappear. Skipping the update on null would be wrong, since the previous order's goods would then stay on screen.

Taps keep their meaning. The forwarding listener is created once per order row and captures the row's holder, which stays with the same itemView for its whole life. It reads helper.getAdapterPosition() when the tap happens, so it follows the row through recycling. If a row is bound at position 2 and later at position 7, a goods tap reports 7 without rewiring. The item click listener is also fetched at tap time, and the host still receives this adapter, the order row's view and that position.

Scroll position is a smaller matter. A new layout manager always starts at the top, whereas a retained one may try to keep its place. Nested lists like this are probably laid out at full height and never scroll by themselves, but calling scrollToPosition(0) after refilling preserves today's starting point either way. notifyDataSetChanged is the right notification here: consecutive orders have unrelated goods, and without stable ids it runs no item animations inside the row.

A test should bind one holder twice and check that the nested list keeps the same adapter and layout manager. It should go from three goods to one and then to null details, expecting item counts of 3, 1 and 0 and the second order's texts. It should also tap a goods row after the order row has changed position and expect the current position, and confirm that an image view is back to its inflated drawable before a new load completes. The comments that describe a new adapter on every bind become false, so they have to change along with the code.

@@ -5,14 +5,21 @@
  * callbacks and the guide taps are passed to the single OnOperationClickListener along with the
  * row's adapter position at tap time. Taps on a nested goods row are forwarded as a click on the
  * whole order row through this adapter's own item click listener. The operation listener is
- * dereferenced on every tap, so it has to be set before rows can be tapped.
+ * dereferenced on every tap, so it has to be set before rows can be tapped. The nested goods list
+ * is set up once per row view and only refilled when that row is bound to another order.
  */
 package com.jalleto.dianbo.module.order.adapter;
 
+import android.graphics.drawable.Drawable;
+
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,7 @@
 import com.jalleto.dianbo.module.order.model.OrderModel;
 import com.jalleto.dianbo.module.order.view.dialog.OrderButton;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,7 +156,7 @@
         });
         helper.setText(R.id.item_tv_guide_name, item.getGuideName());
         helper.setText(R.id.item_tv_order_status, item.getStatusStr());
-        // A new goods adapter is built for every bind; see bindGoodListData.
+        // The goods adapter stays with the row and is only refilled; see bindGoodListData.
         bindGoodListData(helper, item);
         // The total text is formatted only when there is a detail list. Otherwise the view is
         // cleared.
@@ -168,40 +176,31 @@
 
 
     /**
-     * On every bind, the nested RecyclerView gets a new vertical LinearLayoutManager and a new
-     * adapter over item.getOrderDetail(), replacing whatever the recycled row held. Each goods row
-     * shows the name, the spec attributes, "x" followed by the quantity, the pay price split into
-     * two views, and the image loaded through BindingConfig.loadImage.
+     * The first bind of a row gives its nested RecyclerView a vertical LinearLayoutManager and an
+     * OrderGoodsAdapter. Later binds find that adapter again and only hand it the goods of the
+     * order now shown, so the goods rows already inflated for this order row are reused.
      */
     private void bindGoodListData(BaseViewHolder helper, OrderModel item) {
         RecyclerView recyclerView = ((RecyclerView) helper.getView(R.id.item_goods_recyclerview));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter<OrderGoodModel, BaseViewHolder> orderGoodsNoAdapter =
-                new BaseQuickAdapter<OrderGoodModel, BaseViewHolder>(R.layout.order_item_order_goods,
-                                                                     item.getOrderDetail()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, OrderGoodModel item) {
-                        helper.setText(R.id.item_tv_goods_name, item.getGoodsName());
-                        helper.setText(R.id.item_tv_goods_atts, item.getSpecAttr());
-                        helper.setText(R.id.item_tv_goods_number, "x" + item.getNum());
-                        helper.setText(R.id.item_tv_price_start, StringUtils.getDecimalPrice(item.getPayPrice()));
-                        helper.setText(R.id.item_tv_price_end, StringUtils.getDecimalPoint(item.getPayPrice()));
-                        BindingConfig.loadImage((ImageView) helper.getView(R.id.rb_image), item.getGoodsImg());
-                    }
-                };
-        recyclerView.setAdapter(orderGoodsNoAdapter);
-        // The goods position and goods view are dropped. The host receives this adapter, the order
-        // row's itemView and the order row's current position, exactly as if the order row itself
-        // had been tapped.
-        orderGoodsNoAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                /* 商品点击转发为整条订单的点击 */
-                getOnItemClickListener().onItemClick(OrderAdapter.this, helper.itemView,
-                                                     helper.getAdapterPosition());
-
-            }
-        });
+        OrderGoodsAdapter orderGoodsAdapter = (OrderGoodsAdapter) recyclerView.getAdapter();
+        if (orderGoodsAdapter == null) {
+            // The goods view is dropped. The host receives this adapter, the order row's itemView
+            // and the order row's current position, exactly as if the order row itself had been
+            // tapped. The position is read at tap time, so one listener serves every later bind.
+            orderGoodsAdapter = new OrderGoodsAdapter(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    /* 商品点击转发为整条订单的点击 */
+                    getOnItemClickListener().onItemClick(OrderAdapter.this, helper.itemView,
+                                                         helper.getAdapterPosition());
+                }
+            });
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(orderGoodsAdapter);
+        }
+        orderGoodsAdapter.setGoods(item.getOrderDetail());
+        // The layout manager is kept between orders, so start each order at its first goods row.
+        recyclerView.scrollToPosition(0);
     }
 
     public void setOnOperationClickListener(OnOperationClickListener listener) {
@@ -233,4 +232,87 @@
 
         void toGuideChat(int position);
     }
+
+    /**
+     * Goods rows of the one order row that owns this adapter. It lives as long as the row's views
+     * and is refilled through setGoods whenever the row is bound.
+     */
+    private static class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsHolder> {
+        private final View.OnClickListener onGoodsClickListener;
+        private List<OrderGoodModel> goods = Collections.emptyList();
+
+        OrderGoodsAdapter(View.OnClickListener onGoodsClickListener) {
+            this.onGoodsClickListener = onGoodsClickListener;
+        }
+
+        /**
+         * An order without a detail list shows no goods rows, whatever the row held before.
+         */
+        void setGoods(@Nullable List<OrderGoodModel> newGoods) {
+            if (newGoods == null) {
+                goods = Collections.emptyList();
+            } else {
+                goods = newGoods;
+            }
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public OrderGoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.order_item_order_goods, parent, false);
+            view.setOnClickListener(onGoodsClickListener);
+            return new OrderGoodsHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull OrderGoodsHolder holder, int position) {
+            holder.bind(goods.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return goods.size();
+        }
+    }
+
+    /**
+     * Shows the name, the spec attributes, "x" followed by the quantity, the pay price split into
+     * two views, and the image loaded through BindingConfig.loadImage.
+     */
+    private static class OrderGoodsHolder extends RecyclerView.ViewHolder {
+        private final TextView tvName;
+        private final TextView tvAtts;
+        private final TextView tvNumber;
+        private final TextView tvPriceStart;
+        private final TextView tvPriceEnd;
+        private final ImageView ivImage;
+        /**
+         * What the image view shows straight after inflation, possibly null.
+         */
+        private final Drawable initialImage;
+
+        OrderGoodsHolder(View itemView) {
+            super(itemView);
+            tvName = (TextView) itemView.findViewById(R.id.item_tv_goods_name);
+            tvAtts = (TextView) itemView.findViewById(R.id.item_tv_goods_atts);
+            tvNumber = (TextView) itemView.findViewById(R.id.item_tv_goods_number);
+            tvPriceStart = (TextView) itemView.findViewById(R.id.item_tv_price_start);
+            tvPriceEnd = (TextView) itemView.findViewById(R.id.item_tv_price_end);
+            ivImage = (ImageView) itemView.findViewById(R.id.rb_image);
+            initialImage = ivImage.getDrawable();
+        }
+
+        void bind(OrderGoodModel item) {
+            tvName.setText(item.getGoodsName());
+            tvAtts.setText(item.getSpecAttr());
+            tvNumber.setText("x" + item.getNum());
+            tvPriceStart.setText(StringUtils.getDecimalPrice(item.getPayPrice()));
+            tvPriceEnd.setText(StringUtils.getDecimalPoint(item.getPayPrice()));
+            // A reused row must not show the previous goods image while the new one loads.
+            ivImage.setImageDrawable(initialImage);
+            BindingConfig.loadImage(ivImage, item.getGoodsImg());
+        }
+    }
 }
